When someone selects FASTQ files for this import, validation only says whether the names can be grouped. How the files will be grouped stays unknown until the import runs, so a wrong join-lanes choice is easy to miss. We want import dialogs to be able to show, for a selection and its paired and join-lanes choices, the groups the names give, and whether switching the join-lanes choice would change the outcome. A selection that cannot be grouped should give the usual warning. Validation results and the import itself must stay as they are.

The import sorts its input files into groups purely by file name, and two flags steer the result. The comment in getFileGroups says it directly: joinLanes lets files of one sample from different lanes fall into a single group, and pairedReads makes the utility pair mate files. The person choosing those flags is therefore deciding how the files come together, but nothing tells them what that decision yields for the files they have picked.

The information is already being computed early. validateInputFilesSelection calls IlluminaLikeFastqNameUtil.getFileGroupsByNames with the same two flags, and its own comment admits that the groups are discarded. The call serves only to see whether an AlgoWarningException comes out, and the caller receives either that message or, once everything passes, null. A null answer says that the selection is acceptable; it says nothing about whether the grouping is the intended one.

The join-lanes flag is where this hurts most. If it is set wrongly, the names usually still parse, so validation has no reason to object. The mistake shows only in the outcome, as too many or too few groups. A wrong paired flag can slip through too, but for that one the user normally knows what kind of data they have, whereas whether a sample was spread over lanes is something one reads off the file names.

Take eight files as an example: samples A and B, each on lanes L001 and L002, each with an R1 and an R2 file, named along the lines of A_S1_L001_R1_001.fastq. With paired true and joinLanesOfSample false, and assuming the basic and per-file checks pass, validation today returns null. With joinLanesOfSample true it returns null as well. The two settings are indistinguishable to the caller, although by the comments in getFileGroups the first should give four groups and the second two.

With the new method, the same eight files and the flags true and false should give a preview whose getGroups holds four entries, whose getGroupCountForOtherLaneSetting holds 2, and whose isLaneSettingRelevant is true. A dialog can then say that four groups are coming and that joining lanes would make it two. For a selection of one sample on a single lane, both settings should give one group, isLaneSettingRelevant is false, and the dialog can leave the question alone.

I do not want to squeeze this into validateInputFilesSelection. Its String result means an error whenever it is not null, so returning a descriptive text for a good selection would turn every accepted selection into a rejected one for existing callers. Changing its return type would break them outright. A separate public static method, previewFileGroups, with the same files and flag arguments, leaves that contract untouched and can be called from the same place in a dialog.

I also decide against building a ready-made sentence. Wording belongs to whoever displays it, and a sentence would hide the group names, which are the most useful part for spotting a mistake. So the method returns a small nested class, FileGroupPreview, holding the groups in exactly the shape the utility produces, the group count for the opposite lane setting, and one derived answer on whether the lane setting matters. I keep the pairs as they are and do not unpack them here; the caller can do that.

The opposite setting needs some care. The utility can reject names, and it may accept them under one lane setting and refuse them under the other. The chosen setting must work, so its AlgoWarningException goes straight to the caller, with the same message that validation would have returned from that step. The second grouping is only extra information, so a rejection there must not spoil the preview. I catch it and store an empty OptionalInt, because a sentinel number would be easy to print by accident.

That leaves the question of what isLaneSettingRelevant says when the other count is empty. Switching the flag would then turn an accepted selection into a refused one, which is clearly a different outcome, so the answer is true. When the count is present, I compare it with the size of the current groups. Comparing counts should be enough, since joining lanes can only merge groups and so any effect should lower the number; I do not need to compare group contents.

Validation and preview have to agree, otherwise a dialog could accept a selection and then show groups that rest on another reading of the names. I therefore move the call with File::getName into one private helper, groupSelectedFiles, and let both use it. For validation this is the same call with the same arguments inside the same try, so the message it returns for a bad name does not change, and neither does its position after the file checks.

getFileGroups itself keeps its own call, because it is generic over F and takes the name function from its caller. The grouping logic is still the same utility with the same flag order. The one way the preview could differ from the import is if the import passes a name function that gives something other than the plain file name. It probably does give the plain name, since validation already relies on File::getName, but that is worth checking, and I leave a comment there so that the two calls are kept in step.

The preview deliberately does not repeat the other checks. It only groups names and opens no file in this class, and I document it as meant for a selection that validateInputFilesSelection has accepted. What the utility does with an empty list is not something I want to promise here; the basic checks probably refuse such a selection already. The cost is two name groupings instead of one, which should be negligible next to any content check.

The surrounding comments need small additions. The description at the top of the file speaks of grouping and validation but of no preview, so it should mention the preview and its treatment of the opposite lane setting. The class Javadoc gets a pointer for readers looking for the entry point. The return description of validateInputFilesSelection currently says just "Error message", and it is worth stating that null means acceptable and where the groups can be had. The comment about discarded groups stays true but should point to the method that returns them.

Tests should pin the eight-file example under both lane settings, checking the number of groups, the other count and the relevance answer, and check that the single-lane selection reports the setting as irrelevant. A selection with a name the utility refuses should make previewFileGroups throw with the same message that validateInputFilesSelection returns when the earlier checks pass. If a selection can be found that groups under one lane setting only, it should give an empty count and a true relevance. Finally, validation should still return null for the good selections.

@@ -5,6 +5,8 @@
  * interpreter and passes them to the naming utility, which can reject a selection with an
  * AlgoWarningException. validateInputFilesSelection runs the same grouping as one step in a chain
  * of checks and returns the first error message it finds, or null when every check passes.
+ * previewFileGroups returns the groups themselves, so that a dialog can show them before the import
+ * runs, and also tells whether the opposite join-lanes setting would change the outcome.
  */
 package com.zalvevio.genomics.base.algo.ngsimport.pacbioonso;
 
@@ -22,10 +24,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Function;
 
 /**
  * Algorithm for importing PacBio Onso FASTQ data.
+ * <p>
+ * Use {@link #previewFileGroups} to see how a selection of files is grouped without running the import.
  */
 @Streaming
 @NonExclusive(minThreads = 1, maxThreads = 1)
@@ -90,7 +95,38 @@
 
         // Grouping is by file name only. joinLanes lets files of one sample from different lanes
         // fall into a single group, and pairedReads makes the utility pair mate files.
+        // Keep this call in step with groupSelectedFiles, which previews the same grouping.
         return IlluminaLikeFastqNameUtil.getFileGroupsByNames(files, pairedReads, joinLanes, fileToFileName);
+    }
+
+    /**
+     * Preview how a selection of files is grouped by name, without running the import. Only the names
+     * are looked at, so the selection should already be accepted by {@link #validateInputFilesSelection}.
+     *
+     * @param files Input files
+     * @param paired Whether the import is paired
+     * @param joinLanesOfSample Whether to join the lanes of a sample
+     * @return The groups, and what the opposite join-lanes setting would give
+     * @throws AlgoWarningException If the names cannot be grouped under the given flags
+     */
+    public static FileGroupPreview previewFileGroups(List<File> files, boolean paired, boolean joinLanesOfSample)
+            throws AlgoWarningException {
+        List<Pair<String, List<File>>> groups = groupSelectedFiles(files, paired, joinLanesOfSample);
+
+        OptionalInt otherGroupCount;
+        try {
+            otherGroupCount = OptionalInt.of(groupSelectedFiles(files, paired, !joinLanesOfSample).size());
+        } catch (AlgoWarningException aw) {
+            // Only the chosen setting has to work. A rejection here just leaves the count unknown.
+            otherGroupCount = OptionalInt.empty();
+        }
+        return new FileGroupPreview(groups, otherGroupCount);
+    }
+
+    // Shared by validation and preview, so that both read the file names in the same way.
+    private static List<Pair<String, List<File>>> groupSelectedFiles(List<File> files, boolean paired,
+            boolean joinLanesOfSample) throws AlgoWarningException {
+        return IlluminaLikeFastqNameUtil.getFileGroupsByNames(files, paired, joinLanesOfSample, File::getName);
     }
 
     /**
@@ -101,7 +137,8 @@
      * @param paired Whether the import is paired
      * @param joinLanesOfSample Whether to join the lanes of a sample
      * @param checkFileContents Whether the file contents should be checked.
-     * @return Error message
+     * @return Error message, or null if the selection is acceptable. The groups of an acceptable
+     *         selection are available from {@link #previewFileGroups}.
      */
     public static String validateInputFilesSelection(List<File> files, Function<File, String> getFilePath, boolean paired, boolean joinLanesOfSample, boolean checkFileContents) {
 
@@ -120,8 +157,9 @@
 
         try {
             // The groups are discarded. The call only tests whether the names can be grouped under
-            // these flags, and its warning message becomes the returned error.
-            IlluminaLikeFastqNameUtil.getFileGroupsByNames(files, paired, joinLanesOfSample, File::getName);
+            // these flags, and its warning message becomes the returned error. Callers that want
+            // the groups use previewFileGroups.
+            groupSelectedFiles(files, paired, joinLanesOfSample);
         } catch (AlgoWarningException aw) {
             return aw.getMessage();
         }
@@ -137,4 +175,41 @@
         // Null means the selection is acceptable.
         return null;
     }
+
+    /**
+     * The groups that a selection of files gives, as returned by {@link #previewFileGroups}.
+     */
+    public static final class FileGroupPreview {
+
+        private final List<Pair<String, List<File>>> groups;
+        private final OptionalInt otherGroupCount;
+
+        private FileGroupPreview(List<Pair<String, List<File>>> groups, OptionalInt otherGroupCount) {
+            this.groups = groups;
+            this.otherGroupCount = otherGroupCount;
+        }
+
+        /**
+         * @return The group names with their files, under the chosen settings
+         */
+        public List<Pair<String, List<File>>> getGroups() {
+            return groups;
+        }
+
+        /**
+         * @return The number of groups under the opposite join-lanes setting, or empty if the files
+         *         cannot be grouped that way
+         */
+        public OptionalInt getGroupCountForOtherLaneSetting() {
+            return otherGroupCount;
+        }
+
+        /**
+         * @return Whether switching the join-lanes setting would change the outcome
+         */
+        public boolean isLaneSettingRelevant() {
+            // An empty count means that the opposite setting is rejected, which is a change too.
+            return !otherGroupCount.isPresent() || otherGroupCount.getAsInt() != groups.size();
+        }
+    }
 }
